The paged list base fragment assumes every backend numbers its pages from 1. The value 1 is hard-coded in the initial page, in pull-to-refresh, in reload, in the list reload, in refresh(), in the check that decides whether a reply replaces or appends, and in the rollback after a failed load-more. A screen whose endpoint starts counting at 0 cannot use this class: its first page is never requested and its replies are handled as appended pages. Subclasses should be able to declare their first page number. The default must keep every existing screen behaving exactly as it does today.

Today the fragment tracks the page in the protected mPage, which starts at 1. Every path that begins again sets it back to the literal 1: onRefresh, onReloadClick, requestLoadList and refresh. The reply and failure logic compares against the same literal. Both handleForListResponse and handleForNewTopicResponse check mPage == 1 to choose between resetItems and addItems, and handleForListFailure only steps mPage back when mPage != 1. requestList then writes mPage as text into the request, so the server receives "1" for the first page.

The problem is that "first page" is a server convention, and here it is fixed in eight places. Take an endpoint whose pages start at 0. Under the present lines, the first load sends "1", so the server's page 0 is never shown. A subclass could try to work around this by setting mPage to 0 itself. Then the reply to "0" falls into the else branch and is appended to whatever the adapter already holds, instead of replacing it. Nothing ever shows the empty state for it. The next pull-to-refresh forces mPage back to 1 and skips page 0 again. Nothing a subclass can override fixes all of these together.

I want one overridable hook that returns the first page number, defaulting to 1, and I want every place that currently means "the first page" to use it. The class already follows this pattern for limit(), which is a small public method a subclass overrides to describe its endpoint's page size. A protected or public method is the consistent choice here. A setter like setHasHeader or setNeedLoadingMore would be the other option the file suggests, but a setter would have to be called before the first request and would leave a window where mPage already holds the wrong value. A hook also describes the endpoint, not a runtime toggle, just as limit() does.

The tricky spot is the initial value of mPage. I could reset mPage in initFragment, but the Javadoc there explicitly says the non-lazy path does not reset mPage. A subclass might set mPage in beforeBindView, so resetting there would change behaviour the task does not ask to change. Instead I initialise the field from the hook, as mPage = firstPage(). Java permits calling an instance method in a field initializer, and virtual dispatch reaches the subclass override. At that moment the subclass's own fields are not yet initialised, though. So the hook's documentation must say that an override returns a constant and must not read instance state. For the default, the value is still 1 at the same point in construction, so nothing observable changes.

After that, the changes are mechanical but must be complete. onRefresh, onReloadClick, requestLoadList and refresh assign firstPage() instead of 1. The two response handlers compare mPage == firstPage() to decide between replacing and appending. handleForListFailure compares mPage != firstPage() before stepping back. onLoading keeps mPage++ unchanged, because page numbers stay consecutive whatever the start. Comments that say "page 1" in those regions need rewording to "the first page", including the class-level description and the Javadoc of onRefresh, requestLoadList, handleForListResponse and refresh. The failure Javadoc's example of page 4 falling back to 3 remains correct as written.

Here is a worked example with an override returning 0. Under the new lines, the fragment starts with mPage at 0, and requestList sends "0". The reply takes the replace branch, so resetItems runs, or the empty state shows if nothing came back and there is no header. A load-more increments to 1 and sends "1", and that reply is appended. If that request fails after the first load, mPage is not equal to 0, so it drops back to 0 and the next load-more retries "1". If a refresh of page 0 fails, mPage stays at 0 rather than dropping to -1. This matches what the present code does for page 1 when the start is 1.

With the default of 1, every comparison and assignment evaluates exactly as before. A first load still sends "1". A failed page 4 still becomes 3, and a failed page 1 still stays at 1. refresh(), which the goods-list fragment calls, still lands on page 1. Existing subclasses that read or write mPage directly keep the same field, the same type and the same starting value.

Some things deliberately stay the same. The stop-load condition still uses limit() and the list size, and it does not depend on the page number at all. The "-400" session dialog and the header failure path do not touch mPage, so they stay as they are. The page is still written as plain text into setPageNumber. Only its starting value can now differ, and only when a subclass asks for it, so no existing request to the server changes.

A test should pin down the several behaviours. With the default, the first request carries "1", a second-page failure rolls back to 1, and a page-1 reply resets the adapter. With an override returning 0, the first request carries "0" and its reply calls resetItems rather than addItems. Under that override, refresh(), onRefresh and onReloadClick all send "0" again, and a failed load of "1" leaves mPage at 0. An empty reply to page 0 without a header must show the empty state. Finally, a test with an override reading a subclass field would show why the documentation warns against it: the field would still hold its default during construction.

@@ -3,7 +3,8 @@
  * onResponse and onFailure cycle. Subclasses provide the adapter, the list request, the response
  * class and the list extractor. An optional header request is fetched before the list whenever a
  * full reload runs. mPage is shared by pull-to-refresh, load-more, reload and failure handling:
- * page 1 replaces the adapter's items, and later pages append. Any failure whose error code is
+ * the first page (1 unless firstPage() is overridden) replaces the adapter's items, and later
+ * pages append. Any failure whose error code is
  * "-400" also opens the session timeout dialog, whichever request failed.
  */
 package cn.telvobex.support.component;
@@ -40,7 +41,10 @@
      * rather than by ending the refresh view.
      */
     private boolean firstInit = true;
-    protected int mPage = 1;
+    /**
+     * Page currently requested or last loaded, starting at firstPage().
+     */
+    protected int mPage = firstPage();
     /**
      * False makes every list reply stop load-more.
      */
@@ -98,11 +102,11 @@
     }
 
     /**
-     * Resets to page 1 and runs the full load, header first if one is configured.
+     * Resets to the first page and runs the full load, header first if one is configured.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = firstPage();
         request();
     }
 
@@ -117,7 +121,7 @@
 
     @Override
     public void onReloadClick() {
-        mPage = 1;
+        mPage = firstPage();
         request();
     }
 
@@ -138,11 +142,11 @@
     }
 
     /**
-     * Replaces the list request object and reloads page 1 without the header.
+     * Replaces the list request object and reloads the first page without the header.
      */
     public void requestLoadList() {
         mReq = getRequestObj();
-        mPage = 1;
+        mPage = firstPage();
         requestList();
     }
 
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents, or shows the empty state when there is no list and no
+     * The first page replaces the adapter contents, or shows the empty state when there is no list and no
      * header. Later pages append without touching the mask.
      */
     private void handleForListResponse(Response response) {
@@ -186,7 +190,7 @@
         }
 
         List list = getResponseList(response);
-        if (mPage == 1) {
+        if (mPage == firstPage()) {
             // A configured header keeps an empty or null first page from showing the empty state,
             // so the header remains in view.
             if ((list != null && list.size() != 0) || mHeaderReq != null || hasHeader) {
@@ -223,7 +227,7 @@
 
         List list = getResponseList(response);
 
-        if (mPage == 1) {
+        if (mPage == firstPage()) {
             if ((list != null && list.size() != 0) || mHeaderReq != null || hasHeader) {
                 if (isShowEmpty) {
                     binding.loadingMaskView.showListEmpty();
@@ -293,7 +297,7 @@
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
-            if (mPage != 1) {
+            if (mPage != firstPage()) {
                 mPage--;
             }
 
@@ -330,7 +334,7 @@
 
     /**
      * Scrolls to the top only when the layout manager is a LinearLayoutManager, then shows the
-     * refresh indicator and reloads page 1.
+     * refresh indicator and reloads the first page.
      */
     public void refresh() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getListView().getLayoutManager();
@@ -339,7 +343,7 @@
         }
 
         recyclerView.autoRefresh();
-        mPage = 1;
+        mPage = firstPage();
         request();
     }
 
@@ -356,6 +360,15 @@
         return 10;
     }
 
+    /**
+     * Number the server gives its first page, 1 by default. Override for endpoints that count
+     * from 0. It is read while mPage is initialised, before subclass fields are set, so an
+     * override must return a constant and must not depend on instance state.
+     */
+    public int firstPage() {
+        return 1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.base_recycler_view_fragment;
